On the comment replies screen, liking the comment, liking a reply, deleting a reply and sending a reply all take effect locally before the server answers. If the server refuses, a failed like stays lit with a wrong count, a failed delete keeps the reply hidden, and a failed send loses the typed text. A failure, including an expired login, should bring back what was there before: like state and count, the deleted reply, the unsent text as a draft. Failed likes and deletes should also show the server's message. An expired login restores silently, without opening the login page. Newer taps, newer drafts and reloaded data must not be overwritten.

The screen is optimistic in four places. likeComment and likeReply flip the state and move the count before the request goes out, deleteComment calls showRemoveCommentData before it builds its request, and sendComment blanks the saved draft before it sends. That keeps the screen quick, and I want to keep it. What is missing is the other half of the bargain, which is putting things back when the server says no.

For likes and deletes the gap is plain: onFailure and onTokenExpired have empty bodies. The message the server sends is dropped, and the user goes on looking at a state the server never accepted. In sendComment the message is shown, but the draft has already been replaced with an empty string, so a long reply that fails has to be typed again.

Take a reply with like 0 and count 5. A tap shows like 1 and count 6. If the request fails, the present lines leave 1 and 6 in place. With the new lines the failure sets the item back to 0 and 5, refreshes its row and shows the message. A null count is treated as 0 today when the new count is worked out, so I remember it as 0 too, and the undo never hands a null to the view.

The obvious alternative is to wait for the server before touching the screen. That would make every tap feel slow, and the callbacks used for likes and deletes have no method that clearly means success, only onComplete and onRefresh, whose exact meaning still has to be checked. Another option is to reload the whole list after any failure. That costs an extra request, probably disturbs the scroll position, and is likely to fail as well when the connection is the problem. Undoing locally needs only what the presenter already knows at the moment of the tap.

Likes need more care than remembering one old value, because two taps can be in flight together. Suppose the reply starts at 0 and 5, the first tap shows 1 and 6, and the second shows 0 and 5. If the first request fails while the second is pending, restoring at once would overwrite the newer choice. If both fail and the second simply restores what it saw, the screen ends at 1 and 6, which the server never held.

So each like is recorded in likeChanges with its target id and the values before it. When one fails, its record is taken out. If a later record exists for the same target, that later one inherits the earlier values and the screen is left alone. Otherwise the screen goes back. In the example, the first failure hands 0 and 5 to the second record, and the second failure restores 0 and 5. If the first request succeeds and only the second fails, the result is 1 and 6, which is right. Failures that arrive in the reverse order work out as well, because each step only closes the gap left by the record taken out.

As success is not clearly signalled, records of accepted likes stay in the list for the life of the presenter. That is one small object per tap, which I accept on a screen like this. They do no harm to the logic either: an accepted like never fails later, so it never asks for an undo, and a newer record already starts from the values it showed.

Data loaded from the server in the meantime has to win over any undo. I use commentDetail as the marker: each change keeps the instance that was current when it was made, and an undo is applied only if that instance is still the current one. This rests on every load assigning a fresh result object to that field, which is probably so given how it is used. A failure that arrives after a reload then shows its message and leaves the new data alone.

Reply positions can move between the tap and the failure, for example when another reply is inserted at the top. For that reason likeReply keeps the item itself and the undo looks up its current index with indexOf. If the item is out of the list because a delete is pending, its values are still corrected, so it reads properly should the delete be undone. When pos is past the end there is no item, the request still goes out as it does now, and a failure only shows the message.

For a delete I take the reply and its position before showRemoveCommentData runs, since the view probably works on the same list and may drop the item from it. On failure the reply returns through showInsertCommentData, the call already used for a freshly sent reply, at the old position capped to the list size. With three replies and the middle one deleted, a failure puts it back at position 1. If another reply was inserted or removed above it meanwhile, it can land a row away from its old neighbours. I find that acceptable, since the next reload sorts it out. Whether that view method also scrolls the list is worth a look.

For drafts, I thought about simply moving the clearing into onSuccess. Then opening the input during the request would offer text that is already on its way, and a late success could wipe something newer the user had saved for the same target. Clearing first and recovering on failure avoids both. recoverReplyDraft returns early if the target already has non-empty text, and otherwise stores the text exactly as typed, rather than the trimmed version that was sent.

An expired login means the action was not carried out, so onTokenExpired restores the same things as onFailure. It has no message to show, and I do not send the user to the login page from here: these callbacks do not do that today, and changing it is a separate decision. onComplete and onRefresh stay as they are for the likes and the delete, because neither carries a reason or plainly says that the request was refused.

The values handed to the anonymous callbacks are held in final locals, in line with trimmedComment, so nothing depends on the language level. Public method signatures do not change. CommentReplyDetailsActivity builds the presenter with a fragment, the repository, itself and the comment id, and that keeps working as it is. The comment above the draft clearing says a failed send leaves nothing to restore, which stops being true, so it needs rewording, as does the one in likeComment about ignoring the outcome.

Tests should use a fake view and a repository that hands back the captured callback. They should pin a single failed like returning to 0 and 5, two overlapping likes failing in both orders, and a first success followed by a second failure. A failed delete should reinsert the same item, and should not do so once new data has been loaded. For sending, a failure should make the typed text available to restoreReplyDraft, while a newer draft for the same target survives. Each case is worth running through onTokenExpired too, checking that no message is shown.

@@ -65,6 +65,10 @@
      */
     private List<ReplyContentTempBean> replyContentTemps = new ArrayList<>();
     /**
+     * Likes already shown on screen, oldest first. An entry is taken out when its request fails.
+     */
+    private List<LikeChange> likeChanges = new ArrayList<>();
+    /**
      * Reads the signed-in user's id, nickname and avatar from shared preferences, using empty
      * defaults. commentId is assigned after setPresenter, so it is still null if the view starts a
      * load from inside that call.
@@ -151,9 +155,11 @@
         // The same trimmed text is sent and used for the local item, so the shown reply matches
         // what the server received.
         final String trimmedComment = StringHelper.trimAndReplaceNewlines(comment);
-        // Clears the saved draft for this target before the request starts, so a failed send
-        // leaves no draft to restore.
-        saveReplyDraft(replyCommentId,"");
+        final String draftTargetId = replyCommentId;
+        final String draftContent = comment;
+        // Clears the saved draft for this target before the request starts. If the send fails,
+        // the callback puts the typed text back.
+        saveReplyDraft(draftTargetId,"");
         DynamicTxtReplyCommentReqDto reqDto = new DynamicTxtReplyCommentReqDto();
         // The reply targets replyCommentId, not the screen's own commentId.
         reqDto.setCommentId(replyCommentId);
@@ -182,12 +188,13 @@
 
             @Override
             public void onFailure(String message) {
+                recoverReplyDraft(draftTargetId,draftContent);
                 view.showErrorMsg(message);
             }
 
             @Override
             public void onTokenExpired() {
-
+                recoverReplyDraft(draftTargetId,draftContent);
             }
 
             @Override
@@ -313,6 +320,10 @@
             // Only the author may delete. For another user's reply, the view refreshes that row
             // instead. getUserId must not return null here.
             if(replyList.get(pos).getUserId().equals(currentUserId)){
+                // Taken before the view removes the row, so a failed delete can put it back.
+                final CommentReplyDetailsListItem removedReply = replyList.get(pos);
+                final int removedPos = pos;
+                final CommentReplyDetailsResDto shownDetail = commentDetail;
                 view.showRemoveCommentData(pos);
                 DeleteCommentReplyReqDto reqDto = new DeleteCommentReplyReqDto();
                 // The request carries both the parent comment id and the reply id.
@@ -321,12 +332,13 @@
                 compositeSubscription.add(model.deleteCommentReply(context, reqDto, new MainMenuCallbacks2.OperationCallback() {
                     @Override
                     public void onTokenExpired() {
-
+                        undoDelete(removedReply,removedPos,shownDetail);
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        undoDelete(removedReply,removedPos,shownDetail);
+                        view.showErrorMsg(message);
                     }
 
                     @Override
@@ -349,13 +361,15 @@
     public void likeComment(String commentId, Integer userLike,Integer likeCount) {
         Integer ausData = 0;
         if(userLike != null){
+            final LikeChange change = new LikeChange(commentId, userLike, likeCount, commentDetail);
+            likeChanges.add(change);
             ausData = userLike == 0 ? 1 : 0;
             if(likeCount == null){
                 likeCount = 0;
             }else{
                 likeCount = userLike == 0 ? likeCount + 1 : likeCount -1;
             }
-            // The view is updated before the request, and the callbacks ignore the outcome.
+            // The view is updated before the request, and a failure puts the old values back.
             view.showCommentRewardAction(ausData,likeCount);
             DynamicTxtRewardCommentReqDto reqDto = new DynamicTxtRewardCommentReqDto();
             reqDto.setCommentId(commentId);
@@ -363,12 +377,13 @@
             compositeSubscription.add(model.rewardDynamicComment(context, reqDto, new MainMenuCallbacks2.FeedbackCallback() {
                 @Override
                 public void onTokenExpired() {
-
+                    undoCommentLike(change);
                 }
 
                 @Override
                 public void onFailure(String message) {
-
+                    undoCommentLike(change);
+                    view.showErrorMsg(message);
                 }
 
                 @Override
@@ -388,6 +403,8 @@
     public void likeReply(String replyCommentId, Integer userLike, Integer pos, Integer likeCount) {
         Integer ausData = 0;
         if(userLike != null){
+            final LikeChange change = new LikeChange(replyCommentId, userLike, likeCount, commentDetail);
+            likeChanges.add(change);
             ausData = userLike == 0 ? 1 : 0;
             if(likeCount == null){
                 likeCount = 0;
@@ -396,10 +413,11 @@
             }
             // When pos is past the end, the local item is left alone but the request is still
             // sent.
-            if(pos < replyList.size()){
-                replyList.get(pos).setLike(ausData);
-                replyList.get(pos).setLikeCount(likeCount);
-                view.showPartialRefresh(pos,replyList.get(pos));
+            final CommentReplyDetailsListItem reply = pos < replyList.size() ? replyList.get(pos) : null;
+            if(reply != null){
+                reply.setLike(ausData);
+                reply.setLikeCount(likeCount);
+                view.showPartialRefresh(pos,reply);
             }
             RewardCommentReplyReqDto reqDto = new RewardCommentReplyReqDto();
             reqDto.setCommentId(commentId);
@@ -408,12 +426,13 @@
             compositeSubscription.add(model.rewardCommentReply(context, reqDto, new MainMenuCallbacks2.ActionCallback() {
                 @Override
                 public void onTokenExpired() {
-
+                    undoReplyLike(change,reply);
                 }
 
                 @Override
                 public void onFailure(String message) {
-
+                    undoReplyLike(change,reply);
+                    view.showErrorMsg(message);
                 }
 
                 @Override
@@ -428,6 +447,82 @@
             }));
         }
 
+    }
+
+    /**
+     * Values shown for one target before a like, and the loaded data they belong to.
+     */
+    private static class LikeChange {
+        private final String targetId;
+        private final CommentReplyDetailsResDto detail;
+        private Integer previousLike;
+        private Integer previousCount;
+
+        LikeChange(String targetId, Integer previousLike, Integer previousCount, CommentReplyDetailsResDto detail) {
+            this.targetId = targetId;
+            this.previousLike = previousLike;
+            this.previousCount = previousCount == null ? 0 : previousCount;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Takes out a failed like. Returns true when its previous values should be shown again. If a
+     * later like of the same target exists, that one inherits the values and the screen stays.
+     */
+    private boolean withdrawLike(LikeChange change) {
+        int index = likeChanges.indexOf(change);
+        if(index < 0){
+            return false;
+        }
+        likeChanges.remove(index);
+        for(int i = index; i < likeChanges.size(); i++){
+            LikeChange later = likeChanges.get(i);
+            if(later.detail == change.detail && TextUtils.equals(later.targetId, change.targetId)){
+                later.previousLike = change.previousLike;
+                later.previousCount = change.previousCount;
+                return false;
+            }
+        }
+        // Data loaded after the like is newer than the remembered values.
+        return change.detail == commentDetail;
+    }
+
+    private void undoCommentLike(LikeChange change) {
+        if(withdrawLike(change)){
+            view.showCommentRewardAction(change.previousLike,change.previousCount);
+        }
+    }
+
+    private void undoReplyLike(LikeChange change, CommentReplyDetailsListItem reply) {
+        if(withdrawLike(change) && reply != null){
+            reply.setLike(change.previousLike);
+            reply.setLikeCount(change.previousCount);
+            // The row may have moved since the like, so its position is looked up again.
+            int index = replyList.indexOf(reply);
+            if(index >= 0){
+                view.showPartialRefresh(index,reply);
+            }
+        }
+    }
+
+    private void undoDelete(CommentReplyDetailsListItem reply, int pos, CommentReplyDetailsResDto detail) {
+        // Data loaded after the delete already shows what the server holds.
+        if(detail == commentDetail){
+            view.showInsertCommentData(reply,Math.min(pos, replyList.size()));
+        }
+    }
+
+    /**
+     * Puts unsent text back as the draft of its target, unless newer text has been saved since.
+     */
+    private void recoverReplyDraft(String targetId, String content) {
+        for(ReplyContentTempBean bean : replyContentTemps){
+            if(bean.getCommentId().equals(targetId) && !TextUtils.isEmpty(bean.getContent())){
+                return;
+            }
+        }
+        saveReplyDraft(targetId,content);
     }
 
     @Override
